The part of `parse` that reads the "image" and "word" arrays is hard to follow. The two loops repeat the same get-object, try/catch and log scaffolding almost line for line. Inside them, the type dispatch sits four levels deep and carries empty branches for types 201–299 and word type 2 that do nothing.

I want this tidied so the type rules for images and for words can each be read, and changed, in one place. Parsing results must stay exactly as they are. That includes logging of non-object elements, continuing past them, and later entries of the same type winning.

Right now `parse` walks two JSON arrays with nearly identical loops. For each index it opens a try block, calls `getJSONObject(i)`, checks the result for null, reads `optInt("type")` and then dispatches on the type. A catch for `JSONException` prints the stack trace, and the loop moves on. The only real differences between the two loops are the array and the dispatch: image types go to `smallImageUrl` or `largeImageUrl` by range, and word types go to `titleText` or `descText`.

Because the scaffolding is repeated, the interesting rules end up buried about six indentation levels into the method. Each rule is wrapped in try, null check and catch noise. The explanation of why the catch exists sits only in the image loop, so the word loop's catch has no comment. The dispatch also carries two empty branches: `type >= 201 && type <= 299` with a "do nothing" comment, and `type == 2` with an empty body. Neither has any effect. Anyone checking which types matter has to read past them.

My plan is to pull the shared part out. A small static helper, `objectAt`, takes an array and an index. It calls `getJSONObject`, and on `JSONException` prints the stack trace and returns null. The per-element rules move into two instance methods, `applyImage` and `applyWord`. Each takes a `JSONObject`, returns at once on null, and otherwise does the type dispatch. The loops in `parse` then shrink to one call per element, and the `hasItems` guards around them stay as they are. The comments describing the type ranges move onto the new methods. The comment about non-object elements being logged and skipped moves onto `objectAt`.

I considered switching to `optJSONObject(i)`, which returns null for non-object elements instead of throwing. That would make the helper unnecessary. However, it would silently drop the `printStackTrace` output that happens today for a malformed element, and the goal is a refactor that changes nothing observable. A lambda- or interface-based "for each object" helper would remove a little more repetition. I rejected it because on this Android codebase I would rather not depend on the language level supporting lambdas, and an anonymous class per array would be noisier than the loops it replaces. Two named methods are also easier to find later when a new type range has to be handled.

Dropping the empty branches is safe because of how the chains are ordered. In the image chain, the 201–299 check comes between the 101–199 and 301–399 checks. Its ranges do not overlap either of them, so removing it cannot change which branch a type reaches: 250 fell through to nothing before and still does. The same holds for word type 2, which is only compared for equality. I will keep a mention of 201–299 and type 2 in the method comments, so it stays documented that those values are deliberately ignored.

On exceptions: in the present loop, the only call inside the try that can throw `JSONException` is `getJSONObject`. `optInt` and `optString` never throw. So moving the try around `getJSONObject` alone into `objectAt` catches exactly the same cases. The loops keep their index order, so "a later entry of the same type wins" still holds. Each `apply` call simply overwrites the field, just as the inline assignment did.

Here is an example. Take an "image" array of an object with type 150 and iurl "a", then the bare string "x", then an object with type 250 and iurl "b", then one with type 320 and iurl "c". Today the first element sets `smallImageUrl` to "a". The string makes `getJSONObject` throw, which is logged and skipped. Type 250 hits the empty branch, and type 320 sets `largeImageUrl` to "c". Under the new lines, `objectAt` returns the object for index 0, and `applyImage` sets "a". For index 1 it logs and returns null, so `applyImage` returns without effect. Index 2 matches neither range, and index 3 sets "c". The result is the same.

A second example is a "word" array with type 1 "Hi", type 2 "x" and type 1 "Bye". Both before and after, `titleText` ends as "Bye" and `descText` stays untouched, because no type 3 entry is present.

Nothing outside the class needs to change. Callers construct the item and call `parse`, then read getters such as `getLargeImageUrl`, `getLink`, `getDeepLink` and the tracker lists. All of those and their return values are untouched, and the new methods are private. The scalar assignments before the arrays, including `createdAt`, `action`, `deepLink`, the trackers and `link`, are not part of this.

A test should pin down the behaviour the refactor must preserve. It should cover one entry in each image range, with the 201–299 entry ignored; two entries in the same range, where the later URL wins; and a non-object element in the middle of an array that does not stop later elements from being applied. For words, it should check that type 1 and type 3 land in the right fields and type 2 is ignored. Finally, it should confirm that a missing "image" or "word" key leaves the related fields null.

@@ -57,56 +57,53 @@
             JSONArray imageArray = jsonObject.optJSONArray("image");
             if (JsonUtils.hasItems(imageArray)) {
                 for (int i = 0; i < imageArray.length(); i++) {
-                    try {
-                        JSONObject imgObj = imageArray.getJSONObject(i);
-                        if (imgObj != null) {
-                            int type = imgObj.optInt("type");
-                            // Types 101–199 set the small image and 301–399 the large one; 201–299
-                            // and all other values are skipped. A later entry in the same range
-                            // wins, e.g. types 101 then 150 leave the URL of the 150 entry.
-                            if (type >= 101 && type <= 199) {
-                                smallImageUrl = imgObj.optString("iurl");
-                            } else if (type >= 201 && type <= 299) {
-                                //do nothing
-                            } else if (type >= 301 && type <= 399) {
-                                largeImageUrl = imgObj.optString("iurl");
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        // A non-object element makes getJSONObject throw; it is logged and the
-                        // loop goes on with the next element.
-                        e.printStackTrace();
-                    }
+                    applyImage(objectAt(imageArray, i));
                 }
             }
 
             JSONArray wordArray = jsonObject.optJSONArray("word");
             if (JsonUtils.hasItems(wordArray)) {
                 for (int i = 0; i < wordArray.length(); i++) {
-                    try {
-                        JSONObject wordObj = wordArray.getJSONObject(i);
-                        if (wordObj != null) {
-                            int type = wordObj.optInt("type");
-                            // Type 1 sets the title and type 3 the description, type 2 is read but
-                            // ignored, and a later entry of the same type replaces an earlier one.
-                            if (type == 1) {
-                                titleText = wordObj.optString("text");
-                            }else if (type == 2){
-
-                            }else if (type == 3){
-                                descText = wordObj.optString("text");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyWord(objectAt(wordArray, i));
                 }
             }
         }
 
 
         return this;
+    }
+
+    /**
+     * Types 101–199 set the small image and 301–399 the large one; 201–299 and all other values
+     * are skipped. A later entry in the same range wins, e.g. types 101 then 150 leave the URL of
+     * the 150 entry. A null entry is ignored.
+     */
+    private void applyImage(JSONObject imgObj) {
+        if (imgObj == null) {
+            return;
+        }
+        int type = imgObj.optInt("type");
+        if (type >= 101 && type <= 199) {
+            smallImageUrl = imgObj.optString("iurl");
+        } else if (type >= 301 && type <= 399) {
+            largeImageUrl = imgObj.optString("iurl");
+        }
+    }
+
+    /**
+     * Type 1 sets the title and type 3 the description; type 2 and all other values are ignored,
+     * and a later entry of the same type replaces an earlier one. A null entry is ignored.
+     */
+    private void applyWord(JSONObject wordObj) {
+        if (wordObj == null) {
+            return;
+        }
+        int type = wordObj.optInt("type");
+        if (type == 1) {
+            titleText = wordObj.optString("text");
+        } else if (type == 3) {
+            descText = wordObj.optString("text");
+        }
     }
 
     public long getCreatedAt() {
@@ -173,5 +170,18 @@
         return clickTrackers;
     }
 
+    /**
+     * Returns the element at index as an object. A non-object element makes getJSONObject throw;
+     * it is logged and null is returned so the caller goes on with the next element.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
